The chart window has no way to hold back its trading hotkeys. Whatever action a key or click maps to is run at once, so one stray key press while someone is only studying the chart can change an order's price. Let the code that owns a chart lock the buy, sell and order price hotkeys, unlock them again, and ask which state applies. While locked, those hotkeys do nothing and are reported as unhandled; all other chart hotkeys keep working. A new chart starts unlocked, and the lock is not saved.

Today handleHotkey does two things inside its try block: it looks up the action for the event with findAction and passes whatever it finds straight to handler.dispatch. Nothing stands between the lookup and the dispatch. An action that changes an order's price is treated exactly like one that moves the bar selection, and the manager has no state that could tell it to hold one back and let the other through.

The key bindings show why that matters. Key code 38 with modifier 1 is bound to ChangeOrderPriceAction(5) and key code 40 with modifier 1 to ChangeOrderPriceAction(-5), while key code 39 with modifier 0, right beside them, is bound to SelectBarAction(false). Someone stepping through bars has a price change one neighbouring key away. Being able to lock the trading hotkeys for a while removes that risk without taking the navigation keys away.

The place to decide is between lookup and dispatch, because only there are both the resolved action and the lock known. The bindings themselves suggest another route: leave the order hotkeys unregistered, or remove them when the lock goes on. I don't want that. It would mean rebuilding the set of bindings on every switch, and it would probably disturb anything that displays or customises them. A check at dispatch time leaves every binding registered and makes locking and unlocking a single assignment.

To recognise an order hotkey I test the type of the action, not the key code and modifier. A test on codes would repeat the binding table and go stale as soon as a key is bound differently. With a type test, all four price bindings are covered by one mention of ChangeOrderPriceAction, whatever step they carry, and the buy and sell actions are covered however they are triggered, which is probably by mouse. The cost is that a future action class that trades has to be added to the same helper, so a comment there says so, and the comment at the price bindings mentions the lock.

Take key code 38 with modifier 1. Under the present lines the lookup should give ChangeOrderPriceAction(5), it is dispatched, and the method returns what the dispatcher reports. With the lock on, the type test is true, the dispatch is skipped, and handled keeps its initial false. Key code 39 with modifier 0 resolves to SelectBarAction(false); the type test is false, so it is dispatched whether the lock is on or off. With the lock off, the condition is already satisfied by its first half and every event goes to the dispatcher as it does now.

Returning false for a locked hotkey is a deliberate choice. The catch block already treats false as meaning the hotkey was not handled, and a locked hotkey has indeed had no effect here. Returning true would claim that something happened. The consequence is that a caller may offer the event to something else, and it still has to be checked that nothing further along binds the same key to a trade of its own.

If the lookup finds nothing and returns null, the instanceof tests are all false, so the null goes on to the dispatcher exactly as before, even while locked. An exception from the lookup still lands in the same catch block, since the check comes after it. I also have to settle which actions count. The request names buy, sell and price changes, so I stop there; whether some other chart action can indirectly alter an order still has to be checked, and such an action would stay available under the lock.

The lock should last only as long as the running chart, so the field is transient, like the dispatcher next to it, and its default value of false means unlocked. That also keeps every existing user of the class on today's behaviour until someone asks for the lock. I offer separate methods for locking and unlocking instead of a getter and setter pair, so that nothing that saves objects by their bean properties would pick the lock up as a setting. Events and lock changes probably both arrive on the user interface thread, so I add no synchronisation.

A test should pin down that a new manager reports itself unlocked, that key code 38 with modifier 1 reaches its action while unlocked, and that under the lock the same event returns false and leaves the action unrun. It should also check that key code 39 with modifier 0 still runs under the lock, that the buy and sell actions are held back too, and that unlocking brings the price change back. The class comment needs a sentence on the lock as well, because exceptions are no longer the only reason it gives for a false result.

@@ -2,7 +2,9 @@
  * Registers the chart window's mouse and keyboard bindings and routes each incoming hotkey to its
  * action through a HotkeyDispatcher created with the manager. Key bindings pair a key code and a
  * modifier value with an action instance. handleHotkey turns any exception during lookup or
- * dispatch into a logged error and a false result.
+ * dispatch into a logged error and a false result. While the order hotkeys are locked, the buy, sell
+ * and order price actions are not dispatched and give a false result too; every other binding keeps
+ * working. The lock is off in a new manager and is held in memory only.
  */
 package cybezo.hotkey;
 
@@ -23,6 +25,9 @@
 public class ChartHotkeyMgr extends HotkeyMgr
 {
     private transient HotkeyDispatcher handler;
+    // Transient like the dispatcher: the lock belongs to the running chart and is never saved.
+    private transient boolean orderHotkeysLocked;
+
     public ChartHotkeyMgr()
     {
         super(WindowType.CHART);
@@ -48,7 +53,7 @@
         int flag = AbstractHotkeyAction.getFlag();
         addHotkey(new Hotkey(40, 0, new ChangeOrderPriceAction(-1)));
         // The same key codes with modifier 1 change the order price by 5 instead of 1, in the same
-        // direction.
+        // direction. All four are held back while the order hotkeys are locked.
         addHotkey(new Hotkey(38, 1, new ChangeOrderPriceAction(5)));
         addHotkey(new Hotkey(40, 1, new ChangeOrderPriceAction(-5)));
         addHotkey(new Hotkey(39, 0, new SelectBarAction(false)));
@@ -67,7 +72,9 @@
         try
         {
             HotkeyAction action = findAction(e);
-            handled = handler.dispatch(e, component, action);
+            // A locked order hotkey is not dispatched and so is reported as unhandled.
+            if(!orderHotkeysLocked || !isOrderAction(action))
+                handled = handler.dispatch(e, component, action);
         }
         catch(Exception ex)
         {
@@ -77,4 +84,38 @@
         }
         return handled;
     }
+
+    /**
+     * Holds back the buy, sell and order price hotkeys of this chart until unlockOrderHotkeys is
+     * called. The bindings stay registered, and all other hotkeys keep working.
+     */
+    public void lockOrderHotkeys()
+    {
+        orderHotkeysLocked = true;
+    }
+
+    /**
+     * Lets the buy, sell and order price hotkeys of this chart run again.
+     */
+    public void unlockOrderHotkeys()
+    {
+        orderHotkeysLocked = false;
+    }
+
+    /**
+     * Tells whether the buy, sell and order price hotkeys are held back at the moment.
+     */
+    public boolean areOrderHotkeysLocked()
+    {
+        return orderHotkeysLocked;
+    }
+
+    // Goes by the type of the action, so the lock holds whatever key or click the action is bound to.
+    // A new action that trades has to be added here.
+    private static boolean isOrderAction( HotkeyAction action )
+    {
+        return action instanceof BuyAction
+            || action instanceof SellAction
+            || action instanceof ChangeOrderPriceAction;
+    }
 }
